The list of people copied on an appointment is loaded once when the screen opens. If that request fails, or the server answers with an error, the user sees only a toast. The grid stays empty and there is no way to try again except leaving the screen and coming back. After a failed load, the screen should say that loading failed and let the user tap that message to load again. A second tap while a load is running should not send another request. The "no recipients" message for a genuinely empty result must stay as it is today.

Today getReceivers first hides mEmptyView and then sends one GET for the appointment id. On a successful reply it appends the parsed people to the shared list. If the list is still empty, it hides the grid and shows "没有抄送人" in mEmptyView. On an error reply it shows the server's message as a toast and leaves the grid visible. A network failure also shows a toast. In both failure cases the screen is left with an empty grid and nothing to act on. The request only ever runs from init, so the only recovery is to reopen the activity. On a flaky connection that is the weak spot of this screen.

The screen already has a natural place for a status message: mEmptyView, the same view that carries the "no recipients" text. I will use it for the failure state too, with the text "加载失败，点击重试", and make a tap on it call getReceivers again. The back button is already wired through xUtils' @OnClick annotation. A second annotated method on R.id.tv_empty follows that style and needs no new imports. I considered a separate retry button or pull-to-refresh. Either would mean new layout work outside this class, while the empty view already sits where the grid would be.

The tap must only retry after a failure. If a successful reply is empty and the user taps "没有抄送人", nothing should happen. So I keep a loadFailed flag. A small showLoadFailed helper sets it to true, hides the grid and shows the retry text. Both the error branch of onSuccess and onFailure call this helper, next to the toast they already show. getReceivers clears the flag when it starts. The click handler checks the flag before loading again.

Repeated taps are the next edge case. Once getReceivers runs, it hides mEmptyView, so a second tap on that view is unlikely. Even so, a loading flag is cheap and makes the guarantee explicit. getReceivers returns at once while loading is true. It sets the flag before sending, and both callbacks reset it first thing.

Visibility also changes. After a failure the grid is GONE, so a retry has to bring it back. getReceivers will therefore set gridView to VISIBLE next to hiding mEmptyView. On the first load this changes nothing, because the grid has never been hidden by then. The comment above those lines describes only the empty message, so I reword it to cover the retry message as well. The comment in the error branch says the grid stays visible. That stops being true, so I rewrite it to say the empty view now offers a retry.

The list comment says addAll appends and the list is never cleared, because the request runs once per screen. Retry breaks the "once per screen" premise. I add list.clear() before addAll and replace the comment. In practice a retry only happens after a failure, and a failure never fills the list, so the clear is a safeguard rather than a behaviour change. Without it, the grid would silently double up if the rules for retrying ever loosen.

Two examples. Suppose the network is down when the screen opens. Today onFailure shows a toast with msg, and the user is left with an empty, visible grid. With the new lines the toast still appears, and the grid is also hidden with "加载失败，点击重试" showing. If the user taps it once the network is back, the message disappears, the grid returns, and a successful reply with two people fills it with exactly two. Now suppose the server replies successfully with an empty list. Both before and after the change, the grid hides and "没有抄送人" shows. Tapping it does nothing, because loadFailed is false.

A test should pin down several cases. A failing first request leaves mEmptyView visible with the retry text and the grid gone. A tap then sends exactly one more GET, and a second tap during that request sends none. A successful retry shows the grid with the new people and no duplicates. A tap on the "没有抄送人" message sends no request. The toast on an error reply should still carry Parser.getMsg of the raw body, unchanged.

@@ -50,6 +50,14 @@
      */
     private List<AppointPerson> list = new ArrayList<>();
     private String id;
+    /**
+     * Set when the last request failed, so a tap on the empty view loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +82,48 @@
         finish();
     }
 
+    @OnClick(R.id.tv_empty)
+    private void onEmptyClick(View view) {
+        // Only a failed load can be retried; the "no recipients" message is final.
+        if (loadFailed) {
+            getReceivers();
+        }
+    }
+
+    /**
+     * Hides the grid and turns the empty view into a retry prompt after an error reply or a
+     * network failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        gridView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
     private void getReceivers() {
         // The appointment id is passed to the URL builder, and only the base request params are
         // sent with the request.
         String url = UrlUtils.getUrl("getappointreceivers", id);
-        // Hides the empty message before loading, so it appears only once a successful reply turns
-        // out to be empty.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Hides the empty or retry message and shows the grid before loading, so a message appears
+        // only once the reply is known.
         mEmptyView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
         RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url,
                 ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         if (Parser.isSuccess(responseInfo)) {
-                            // addAll appends and the list is never cleared; it starts empty and
-                            // this request runs once per screen, so the grid holds one reply's
-                            // people.
+                            // Cleared first because a retry reuses the list, so the grid always
+                            // holds exactly one reply's people.
+                            list.clear();
                             list.addAll(Parser.toListEntity(responseInfo, AppointPerson.class));
                             adapter.notifyDataSetChanged();
                             if (list.size() == 0) {
@@ -98,15 +132,18 @@
                                 mEmptyView.setText("没有抄送人");
                             }
                         } else {
-                            // On a non-success reply the grid stays visible and the server's
-                            // message, parsed from the raw body, is shown as a toast.
+                            // On a non-success reply the server's message, parsed from the raw
+                            // body, is shown as a toast and the empty view offers a retry.
                             ToastUtils.show(AppointReceiverActivity.this, Parser.getMsg(responseInfo.result));
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         ToastUtils.show(AppointReceiverActivity.this, msg);
+                        showLoadFailed();
                     }
                 });
     }
